PcmConverter repeats the same logic in several places, and the copies differ only in small details. The format check in b is written out twice, once per direction, with only the target encoding changed. The two size calculations in g repeat identical arithmetic under separate case labels for encodings that have the same sample width. The 16-bit branch also copies the same two-line low-byte-first write into four cases. This makes it hard to check that the encodings are treated consistently, and easy to change one copy and miss another. The duplication should go, with every output byte and result kept exactly as it is.

The class has two jobs chosen by variant: convert PCM to 32-bit float (encoding 4) or to 16-bit (encoding 2). The method b decides the output format. It runs in two nearly identical switch arms. Each arm reads inputAudioFormat.c, throws tr when ld6.B rejects it, returns qr.e when the encoding already matches the target, and otherwise builds a new qr with the input's a and b and the target encoding. The only difference between the arms is the literal 4 or 2. The field comment already states the rule: 0 means float and any other value means 16-bit. That rule fits in a single conditional expression, so one code path can serve both variants.

I keep the order of the checks in b as it is: first ld6.B, then the comparison with the target. For variant 1, an input with encoding 2 still returns qr.e, and an input with encoding 4 still returns new qr(a, b, 2). For variant 0 the same holds with 4 and 2 swapped. An encoding that ld6.B rejects still throws tr for either variant, and no qr is built before the throw. The local name i stays so the shape of the method remains familiar.

In g, each direction first works out the output size with a switch on b.c. Several labels carry identical bodies because the byte-swapped or alternate encodings share a sample width. In the float direction, 2 and 268435456 both double the size. 21 and 1342177280 both take (limit - position) / 3 * 4. 22, 1610612736 and 1895825408 all keep the byte count. 1879048192 and 1912602624 both halve it. The 16-bit direction has the same pattern. 4, 22, 1610612736 and 1895825408 halve the size, 21 and 1342177280 take /3 * 2, and 1879048192 and 1912602624 quarter it. I merge these into stacked case labels. Java switch semantics make the result identical, and the order of labels inside a switch has no effect, so regrouping them changes nothing. The existing comments stay next to the group they describe. I extend the first comment in the float direction so it also says that the byte-swapped 2-byte encoding sizes the same way.

I considered folding the per-sample switches in the same way. Their bodies really differ, though: byte order, how many bytes are skipped, and whether putScaledFloat or putFloat is used. Merging them would need extra branching and would hide the differences that matter. So I leave the per-sample cases as separate labels. The only part I remove there is the repeated tail in the 16-bit direction.

That tail is the pair outputBuffer.put((byte) (sample & 255)) and outputBuffer.put((byte) ((sample >> 8) & 255)). It appears in cases 4, 1879048192, 1895825408 and 1912602624. I move it into a small private static helper next to putScaledFloat that takes the buffer and the short. Each case then computes its short exactly as it does today and hands it over. The clamping stays where it is. The float cases still use ld6.f with bounds -1 and 1, and the double cases still use Math.max and Math.min. I do not unify those two, because I only know what ld6.f does from how it is called. Swapping it for Math.max/min could change how NaN or edge values behave. The helper is private so it adds nothing to the public surface, and putScaledFloat keeps its name and signature.

Case 3 in the 16-bit direction also writes two bytes, a zero and then the recentred byte. That pair is numerically a little-endian short too, but it is written as two literal puts with a clear comment. I leave it alone so this refactor stays confined to the pattern that is textually repeated.

Here are two worked inputs for the 16-bit direction. With b.c equal to 1895825408 and 8 input bytes, the size is 8 / 2 = 4 both before and after the merge. Suppose the first four bytes reverse into the float 0.5. The existing comment for case 4 says 0.5 gives 16383, and that presumably holds here because ld6.f leaves in-range values alone. The output bytes are then 0xFF and 0x3F, in that order, both before and after. With b.c equal to 1912602624 and a value that reverses to the double -2.0, the clamp gives -1.0 and the short is -32767, which is 0x8001. Today the code writes 0x01 then 0x80, and the helper writes exactly the same bytes, since it uses the same masks and shift.

Other things stay the same in the changed regions. Unsupported encodings still reach the default label, call Logger3.j and return before m is called. The size arithmetic still uses integer division, so a remainder of under 3 bytes for the 3-byte encodings is still dropped. The input position is still set to its limit only after the loop.

A test should pin down b for both variants with three inputs: an encoding already at the target, an encoding ld6.B accepts but that differs from the target, and one it rejects. It should also run g over a short buffer for each merged size group in both directions and compare the output limit and bytes against values captured from the current code. The four cases that now go through the helper need a check of byte order for a negative sample. For the double path, -2.0 should produce 0x01 then 0x80, and 2.0 should produce 0xFF then 0x7F.

@@ -24,25 +24,14 @@
      */
     @Override
     public final qr b(qr inputAudioFormat) throws tr {
-        switch (this.variant) {
-            case 0:
-                int i = inputAudioFormat.c;
-                if (!ld6.B(i)) {
-                    throw new tr(inputAudioFormat);
-                } else if (i != 4) {
-                    return new qr(inputAudioFormat.a, inputAudioFormat.b, 4);
-                } else {
-                    return qr.e;
-                }
-            default:
-                int i2 = inputAudioFormat.c;
-                if (!ld6.B(i2)) {
-                    throw new tr(inputAudioFormat);
-                } else if (i2 != 2) {
-                    return new qr(inputAudioFormat.a, inputAudioFormat.b, 2);
-                } else {
-                    return qr.e;
-                }
+        int targetEncoding = this.variant == 0 ? 4 : 2;
+        int i = inputAudioFormat.c;
+        if (!ld6.B(i)) {
+            throw new tr(inputAudioFormat);
+        } else if (i != targetEncoding) {
+            return new qr(inputAudioFormat.a, inputAudioFormat.b, targetEncoding);
+        } else {
+            return qr.e;
         }
     }
 
@@ -59,8 +48,9 @@
                 int i;
                 switch (b.c) {
                     // Each 2-byte sample becomes a 4-byte float, doubling the size: 100 input
-                    // bytes give 200.
+                    // bytes give 200. The byte-swapped 2-byte encoding sizes the same way.
                     case 2:
+                    case 268435456:
                         i = (limit - position) * 2;
                         break;
                     // One byte per sample becomes four, so 50 bytes give 200.
@@ -70,27 +60,16 @@
                     // Three bytes in, four out: 300 bytes give 400, and a remainder under 3 bytes
                     // is dropped by the integer division.
                     case 21:
-                        i = ((limit - position) / 3) * 4;
-                        break;
-                    case 22:
-                        i = limit - position;
-                        break;
-                    case 268435456:
-                        i = (limit - position) * 2;
-                        break;
                     case 1342177280:
                         i = ((limit - position) / 3) * 4;
                         break;
+                    case 22:
                     case 1610612736:
+                    case 1895825408:
                         i = limit - position;
                         break;
                     // 8-byte values narrow to 4-byte floats, halving the size: 160 bytes give 80.
                     case 1879048192:
-                        i = (limit - position) / 2;
-                        break;
-                    case 1895825408:
-                        i = limit - position;
-                        break;
                     case 1912602624:
                         i = (limit - position) / 2;
                         break;
@@ -170,29 +149,19 @@
                         i = (limit2 - position2) * 2;
                         break;
                     case 4:
+                    case 22:
+                    case 1610612736:
+                    case 1895825408:
                         i = (limit2 - position2) / 2;
                         break;
                     case 21:
+                    case 1342177280:
                         i = ((limit2 - position2) / 3) * 2;
-                        break;
-                    case 22:
-                        i = (limit2 - position2) / 2;
                         break;
                     case 268435456:
                         i = limit2 - position2;
                         break;
-                    case 1342177280:
-                        i = ((limit2 - position2) / 3) * 2;
-                        break;
-                    case 1610612736:
-                        i = (limit2 - position2) / 2;
-                        break;
                     case 1879048192:
-                        i = (limit2 - position2) / 4;
-                        break;
-                    case 1895825408:
-                        i = (limit2 - position2) / 2;
-                        break;
                     case 1912602624:
                         i = (limit2 - position2) / 4;
                         break;
@@ -214,9 +183,7 @@
                             // The float goes to ld6.f with bounds -1 and 1, is scaled by 32767 and
                             // truncated by the short cast, so 0.5 gives 16383. The sample is
                             // written low byte first.
-                            short sample = (short) ((ld6.f(inputBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f));
-                            outputBuffer.put((byte) (sample & 255));
-                            outputBuffer.put((byte) ((sample >> 8) & 255));
+                            putLittleEndianShort(outputBuffer, (short) ((ld6.f(inputBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f)));
                             position2 += 4;
                             break;
                         }
@@ -253,23 +220,17 @@
                         case 1879048192: {
                             // The double is clamped to the range -1 to 1 with Math.max and
                             // Math.min before scaling, so 2.0 writes 32767 and -2.0 writes -32767.
-                            short sample = (short) ((Math.max(-1.0d, Math.min(inputBuffer.getDouble(position2), 1.0d)) * 32767.0d));
-                            outputBuffer.put((byte) (sample & 255));
-                            outputBuffer.put((byte) ((sample >> 8) & 255));
+                            putLittleEndianShort(outputBuffer, (short) ((Math.max(-1.0d, Math.min(inputBuffer.getDouble(position2), 1.0d)) * 32767.0d)));
                             position2 += 8;
                             break;
                         }
                         case 1895825408: {
-                            short sample = (short) ((ld6.f(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f));
-                            outputBuffer.put((byte) (sample & 255));
-                            outputBuffer.put((byte) ((sample >> 8) & 255));
+                            putLittleEndianShort(outputBuffer, (short) ((ld6.f(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f)));
                             position2 += 4;
                             break;
                         }
                         case 1912602624: {
-                            short sample = (short) ((Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position2))), 1.0d)) * 32767.0d));
-                            outputBuffer.put((byte) (sample & 255));
-                            outputBuffer.put((byte) ((sample >> 8) & 255));
+                            putLittleEndianShort(outputBuffer, (short) ((Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position2))), 1.0d)) * 32767.0d)));
                             position2 += 8;
                             break;
                         }
@@ -293,4 +254,12 @@
         float f = (float) (((double) value) * 4.656612875245797E-10d);
         outputBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
     }
+
+    /**
+     * Writes a 16-bit sample low byte first, so -32767 is written as 0x01 then 0x80.
+     */
+    private static void putLittleEndianShort(ByteBuffer outputBuffer, short sample) {
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) ((sample >> 8) & 255));
+    }
 }
